Loading the arrivals lists again on a model that has already loaded throws away the user's place. The selected tab jumps back to the category the screen was opened with, the filter goes back to its starting value, and pages from the earlier load stay connected to the filter selection.

A repeated load should keep the category and filter in use, even if their positions have moved, and fall back to the starting ones when they are gone. Only the newest pages should feed the filter. An unparseable response should leave the selected tab alone. A new bundle still starts afresh.

The trouble sits in parseArrivalsData. Every time it runs it computes currentCategoryIndex from initialCategoryId, and it ends by sending the filter that matches initialFilterId. Both values come from the bundle, so they describe where the screen was opened, not where the user is now. For the first response that is right. For any later response it quietly undoes whatever was picked in between.

As far as I know the program, the arrivals fragment only calls fetch while getPageViewModelList returns null, so a loaded screen does not reload itself today. Two loads that overlap could still both deliver, and anyone adding a refresh action would hit this at once. The model ought to be able to take a second response without losing its place, and that belongs here, because this class owns the tab index, the filter traffic and the page list.

A concrete case makes it plain. Say the bundle names category a and filter f1, the first response has categories a, b, c, and the user moves to c and picks f2. The index is then 2. A second response brings n, a, b, c with the same filters. The present lines look up a, set the index to 1 and send f1. The user is moved from c to a and loses f2. With the new lines the lookup is for c, the index becomes 3 and f2 is sent.

Keeping the old index instead of the old id is the obvious shortcut, and it is wrong. In the same example, index 2 in the new list is b, so the user would land on a neighbouring category without having touched anything. The index only means something together with the list it was taken from. So I keep the loaded category list, and selectCategory stores the id at the chosen position beside the index. Matching by id then survives insertions and reordering.

I route the load through selectCategory as well, instead of assigning the index directly. That way the id is recorded even if the user never changes tab. It matters when the bundle has no category: the first load settles on index 0, say a, and a later response of n, a, b gives index 0 again under the present lines, which is now n. With the id recorded, the new lines give 1, which is still a.

For the filter, propagateFilter is the place to remember the choice. It is the step that hands one id to every page, so what it last received is what the pages were last told to show. Recording it in the page wiring instead would miss the id that the load itself sends. I set the field before the pages are called, because a page may answer by sending the same id back through the subject, and the nested call then simply stores the same value again.

There is an ordering trap in the load. On a repeated load the old page list is still published while the new page models are being built. If a fresh page emits a default filter id during its setup, that id probably passes the predicate, since a page list exists, and reaches propagateFilter, which would overwrite the remembered filter. So both ids to return to are read before any page model is created. The final send then stores the restored id again, whatever passed through meanwhile.

A remembered id may no longer be in the response. Neither index lookup can tell me that, because by the documented rule a missing id and a match on the first entry both give 0. I therefore check the new list for the remembered id first, and use the initial id if it is absent. In the example, a response of n, a, b without c gives index 1, the starting category. If the starting category is gone too, the lookup falls back to 0 as it does now. Filters follow the same three steps.

The page feeds are the other half. createPageViewModel adds each page's currentFilterId subscription to subscriptions, and nothing there ends it when another set of pages replaces the first. After responses with three and then four categories, seven feeds are held, three of them from pages that are no longer in the published list. An old page that still emits could change the filter on the new ones.

I can't clear subscriptions at the start of a load, because the model's other wiring lives there too, including, by its own comment, any fetch still running. So the page feeds get their own CompositeSubscription, cleared just before the new pages are built. Nesting it inside subscriptions is tempting, but clearing the outer one would unsubscribe the inner one for good, and a feed added later would end immediately. Clearing both in onDestroy keeps each of them usable.

I also parse both lists before touching any state. Today the index is assigned between the two parses, so if reading the filters throws, the index has already moved while the old pages remain. With both parses first, such a response changes neither the index nor the remembered ids. On a first load this means the index stays null in that case, the same value it has before any response. An empty filter list is different: it parses, the pages are published, and the get at the end still throws, just as now. I leave that alone, because deciding what a screen without filters shows is a separate question.

setBundle has to drop the remembered ids. A bundle states where to start, and if an earlier selection outlived it, a caller that reuses the model with a different category would be sent to the old one. I only clear the two ids and leave currentCategoryIndex as it is, since the fragment unboxes getCurrentCategoryIndex into an int and a sudden null there would crash it. selectCategory keeps accepting any position it accepts today: one that is null or outside the loaded list is still recorded as the index, only without an id, so the next load uses the initial category.

For a caller that loads once, results stay the same. With no remembered ids the checks find nothing, the initial ids go into the same lookups, the index is set before the page list is published, and the filter is sent last. The public signatures do not change, and getInitialCategoryId and getInitialFilterId have no reason to, because the remembered values live in separate fields.

Tests should drive the static parseArrivalsDataFor entry point twice on one model. The main one is the a, b, c then n, a, b, c case, expecting index 3 and f2 on the new pages. Others should cover the selected category disappearing, the selected filter disappearing, and setBundle between the two loads bringing back the starting place. One more should emit from a page of the first load after the second and check that the new pages do not react. The last should make the filter array unreadable on the second response and check that the index has not moved.

@@ -5,7 +5,8 @@
  * ids go to a binder built on that subject, and ids on the subject pass a predicate built from
  * this model before they reach a handler; propagateFilter sends one id to every page. setBundle
  * supplies the title and the category and filter to start on, and currentCategoryIndex tracks the
- * selected tab.
+ * selected tab. A repeated load replaces the pages but returns to the category and filter last
+ * selected, as long as the new lists still hold them.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
@@ -56,10 +57,32 @@
     private String title;
 
     /**
-     * Null until parseArrivalsData sets it from initialCategoryId; selectCategory changes it
-     * later.
+     * Null until the first load. Only selectCategory changes it; parseArrivalsData goes through
+     * that method too.
      */
     private Integer currentCategoryIndex;
+
+    /**
+     * The categories that currentCategoryIndex points into; null until the first load.
+     */
+    private List<Id> loadedSubcategories;
+
+    /**
+     * Id of the category last selected. It is kept next to the index because the next load may
+     * put the same category at another position. Null before the first load and after setBundle.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * The filter id last sent to the pages. Null before the first load and after setBundle.
+     */
+    private String selectedFilterId;
+
+    /**
+     * Feeds from the page models of the latest load into filterSelectSubject. They are kept apart
+     * from subscriptions so that a new load can end the old feeds and nothing else.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     private String initialFilterId;
 
@@ -102,6 +125,9 @@
         title = bundle.getString(BundleKey.TITLE.name(), "");
         initialCategoryId = bundle.getString(BundleKey.CATEGORY.name());
         initialFilterId = bundle.getString(BundleKey.FILTER.name());
+        // A new bundle names a new place to start, so the last selection no longer counts.
+        selectedCategoryId = null;
+        selectedFilterId = null;
     }
 
     @RootContext
@@ -180,6 +206,8 @@
      * built from it.
      */
     private void propagateFilter(String filterId) {
+        // Remembered first, as a page may send the same id back while it is being told.
+        selectedFilterId = filterId;
         Observable.from(pageViewModelsSubject.getValue())
                 .forEach(FilterBroadcaster.create(filterId));
     }
@@ -230,14 +258,63 @@
         // Each array is turned back into JSON text and parsed as a list of the given type.
         List<Id> subcategories = Parser.parseArray(Id.class, JsonUtil.getJSONArray(results, 0).toString());
 
+        // Both lists are parsed before this model changes, so a response that fails to parse
+        // leaves the index and the last selection as they were.
+        List<Filter> filters = Parser.parseArray(Filter.class, JsonUtil.getJSONArray(results, 1).toString());
+
+        // The place to return to is settled before the page models are built. On a repeated load
+        // a page list is already published, so an id that a new page emits during its setup can
+        // reach propagateFilter and overwrite selectedFilterId.
+        String categoryId = categoryIdToShow(subcategories);
+        String filterId = filterIdToShow(filters);
+
         // カテゴリのindexを保持
-        currentCategoryIndex = getTabIndexByCategoryId(subcategories, initialCategoryId);
-
-        // Both lists are parsed before the page models are made, so every model gets this filter
-        // list. Building runs synchronously through toBlocking, so the page list is published
-        // before the initial filter id is sent. If initialFilterId matches no filter, index 0 is
-        // used, so the filter list must not be empty.
-        List<Filter> filters = Parser.parseArray(Filter.class, JsonUtil.getJSONArray(results, 1).toString());
+        loadedSubcategories = subcategories;
+        selectCategory(getTabIndexByCategoryId(subcategories, categoryId));
+
+        rebuildPageViewModels(subcategories, filters);
+
+        // フィルタの選択内容を伝播
+        // If filterId matches no filter, index 0 is used, so the filter list must not be empty.
+        filterSelectSubject.onNext(
+            filters.get(
+                getFilterIndexByFilterId(filters, filterId)
+            ).getId()
+        );
+    }
+
+    /**
+     * The category last selected if the new list still holds it, otherwise the initial one. The
+     * index lookup cannot tell a missing id from a match at 0, so the list is checked here.
+     */
+    private String categoryIdToShow(List<Id> subcategories) {
+        for (Id subcategory : subcategories) {
+            if (subcategory.getId().equals(selectedCategoryId)) {
+                return selectedCategoryId;
+            }
+        }
+        return initialCategoryId;
+    }
+
+    /**
+     * Follows the same rule as categoryIdToShow, applied to filters.
+     */
+    private String filterIdToShow(List<Filter> filters) {
+        for (Filter filter : filters) {
+            if (filter.getId().equals(selectedFilterId)) {
+                return selectedFilterId;
+            }
+        }
+        return initialFilterId;
+    }
+
+    /**
+     * Cuts off the pages of the load before, then publishes one new page model per category, all
+     * with the same filter list. Building runs synchronously through toBlocking, so the page list
+     * is published when this returns.
+     */
+    private void rebuildPageViewModels(List<Id> subcategories, List<Filter> filters) {
+        pageSubscriptions.clear();
 
         // カテゴリに紐づく ViewModel を作って選択に連動
         Observable.from(subcategories)
@@ -245,18 +322,12 @@
             .toList()
             .toBlocking()
             .subscribe(ListPublisher.create(pageViewModelsSubject));
-
-        // フィルタの初期選択内容を伝播
-        filterSelectSubject.onNext(
-            filters.get(
-                getFilterIndexByFilterId(filters, initialFilterId)
-            ).getId()
-        );
     }
 
     /**
      * Calls onAfterInject and then init, then feeds the page's filter ids into this model. That
-     * subscription is held here, so this model's onDestroy ends it.
+     * subscription is held in pageSubscriptions, so the next load or this model's onDestroy ends
+     * it.
      */
     private ArrivalsPageViewModel createPageViewModel(List filters, Id subcategory) {
         ArrivalsPageViewModel viewModel =
@@ -269,7 +340,7 @@
         );
         // If an id reaching the page equals the one it already holds, distinctUntilChanged emits
         // nothing, so the same id is not sent back into filterSelectSubject from here.
-        subscriptions.add(
+        pageSubscriptions.add(
             viewModel.currentFilterId()
                 .distinctUntilChanged()
                 .subscribe(FilterSubjectBinder.create(
@@ -320,19 +391,35 @@
 
 
     /**
-     * Only records the index; page models and filters are left untouched.
+     * Only records the index and the id of the category there; page models and filters are left
+     * untouched.
      */
     public void selectCategory(Integer position) {
         currentCategoryIndex = position;
+        selectedCategoryId = categoryIdAt(position);
+    }
+
+    /**
+     * Null when nothing is loaded yet or the position lies outside the loaded categories.
+     */
+    private String categoryIdAt(Integer position) {
+        if (position == null || loadedSubcategories == null) {
+            return null;
+        }
+        if (position < 0 || position >= loadedSubcategories.size()) {
+            return null;
+        }
+        return loadedSubcategories.get(position).getId();
     }
 
     /**
      * Ends the filter wiring, every page's feed into filterSelectSubject, and any fetch still
-     * running.
+     * running. Both composites are cleared, not unsubscribed, so they can be filled again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageSubscriptions.clear();
         subscriptions.clear();
     }
 
